Pager smooth scrolls always take 800 ms to decelerate, and callers cannot change that. Both card screens get the same slow finish whether it suits them or not. A screen that wants a snappier or a more leisurely settle would have to copy the whole class just to change one number. It should be possible to choose the deceleration time when installing the manager on a pager. Existing calls that pass only the pager should keep today's 800 ms behaviour. A duration that cannot work, zero or negative, should be refused clearly and not fail quietly later during a scroll.

Today the smooth-scroll behaviour comes from an anonymous LinearSmoothScroller inside smoothScrollToPosition. Its calculateTimeForDeceleration ignores dx and returns the literal 800. The ways in from outside are the public two-argument constructor and the static reflectLayoutManager(ViewPager2), which builds the replacement manager with that constructor. So the 800 is fixed for every pager in the program, and the header comment says as much: smooth scrolls "always take 800 ms".

The need is a per-pager choice of that duration. The manager instance is created once per pager inside reflectLayoutManager, so the natural home for the value is a field on the instance. The anonymous scroller created in smoothScrollToPosition can read it, because it is an inner class of the manager. I make the field final. It is set once in the constructor, and a manager whose timing shifts under a running scroll would be confusing.

To keep every current caller working, both entry points keep their existing signatures and delegate. reflectLayoutManager(ViewPager2) calls a new reflectLayoutManager(ViewPager2, int), and the two-argument constructor calls a three-argument one. Both pass a public constant DEFAULT_DECELERATION_DURATION of 800. Both card screens call reflectLayoutManager(viewPagerLucky), so they still get exactly 800 ms with no change on their side. I considered a setter on the manager instead. Callers never hold the instance, though, because reflectLayoutManager returns void. They would have to dig it out of the RecyclerView and cast it, which is worse than passing the number at install time.

Validation matters more than it looks. The time is handed to the scroller's action together with a decelerate interpolator, and RecyclerView probably rejects a non-positive duration combined with an interpolator by throwing during the scroll. That would surface far from the call that chose the value. So the three-argument constructor checks the duration and throws IllegalArgumentException for anything below 1. The placement of that check relative to the try block also matters. reflectLayoutManager wraps everything in a catch of Exception that only prints. If the check lived only in the constructor, a bad value would be swallowed and the pager left on its stock manager without the caller noticing. I therefore also run the same check at the top of the two-argument reflectLayoutManager, before the try, so the exception reaches the caller. A small private static helper holds the check and its message, so the two call sites cannot drift apart.

The ordering ahead of the try also means a rejected value changes nothing. The check runs before getChildAt(0), before setOverScrollMode, and before setLayoutManager. A pager passed a bad duration keeps its original manager and its overscroll glow, instead of ending up half-converted the way the existing comment describes for a missing field.

Two examples show the difference. Under the present lines, any call to reflectLayoutManager(pager) followed by a jump of one page or five pages gives a deceleration phase of 800 ms, whatever dx is. Under the new lines, reflectLayoutManager(pager) still gives 800 ms for both jumps. reflectLayoutManager(pager, 300) gives 300 ms for both, and the linear phase before it keeps its inherited per-pixel speed. reflectLayoutManager(pager, 0) now throws IllegalArgumentException with the message "decelerationDuration must be positive: 0" and leaves the pager untouched. With the current code there is no way to ask for 0 at all.

The comments have to follow. The file header no longer says "always 800 ms". It describes 800 ms as the default with a caller-chosen positive duration as the alternative. The comment in smoothScrollToPosition is reworded so the fixed length is the configured duration rather than the literal. The point that it does not depend on dx, and that the linear phase is inherited, stays as it is. The accessibility and child-rectangle forwarding is unrelated and stays untouched.

A test should pin down three things. A manager built with the two-argument constructor decelerates for 800 ms, and one built with an explicit 300 decelerates for 300 ms regardless of dx. Constructing with 0 or a negative value throws IllegalArgumentException. Calling reflectLayoutManager with 0 on a pager whose RecyclerView exists throws, and the RecyclerView still reports its original layout manager afterwards.

@@ -1,6 +1,7 @@
 /*
  * Replaces the layout manager of a ViewPager2's inner RecyclerView with this LinearLayoutManager
- * subclass, whose smooth scrolls always take 800 ms to decelerate. It then uses reflection to
+ * subclass, whose smooth scrolls take a fixed time to decelerate: 800 ms by default, or a
+ * positive duration chosen by the caller. It then uses reflection to
  * point ViewPager2's private mLayoutManager field at the new instance. It does the same for the
  * mLayoutManager fields in the pager's page transformer adapter and scroll event adapter, so every
  * part reads one manager. The replaced manager is kept, and accessibility and child-rectangle
@@ -32,15 +33,36 @@
     private RecyclerView.LayoutManager linearLayoutManager;
     // 当前ViewPager2
     private ViewPager2 viewPager2;
+    // 平滑滚动的减速时长（毫秒）
+    private final int decelerationDuration;
+
+    /** Deceleration time used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_DECELERATION_DURATION = 800;
 
     /**
      * The original manager is stored so later accessibility and child-rectangle calls can be
-     * forwarded to it.
+     * forwarded to it. Smooth scrolls use the default deceleration time.
      */
     public SmoothLinearLayoutManager(ViewPager2 viewPager2, RecyclerView.LayoutManager realLayoutManager) {
+        this(viewPager2, realLayoutManager, DEFAULT_DECELERATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but every smooth scroll decelerates for
+     * decelerationDuration milliseconds, which must be positive.
+     */
+    public SmoothLinearLayoutManager(ViewPager2 viewPager2, RecyclerView.LayoutManager realLayoutManager, int decelerationDuration) {
         super(viewPager2.getContext());
+        requirePositiveDuration(decelerationDuration);
         this.linearLayoutManager = realLayoutManager;
         this.viewPager2 = viewPager2;
+        this.decelerationDuration = decelerationDuration;
+    }
+
+    private static void requirePositiveDuration(int decelerationDuration) {
+        if (decelerationDuration <= 0) {
+            throw new IllegalArgumentException("decelerationDuration must be positive: " + decelerationDuration);
+        }
     }
 
     /**
@@ -50,6 +72,18 @@
      * @param viewPager2 the viewPager2
      * */
     public static void reflectLayoutManager(ViewPager2 viewPager2) {
+        reflectLayoutManager(viewPager2, DEFAULT_DECELERATION_DURATION);
+    }
+
+    /**
+     * 反射替换ViewPager2中的LayoutManager，并指定平滑滚动的减速时长
+     * A non-positive duration throws IllegalArgumentException before the pager is touched.
+     *
+     * @param viewPager2 the viewPager2
+     * @param decelerationDuration deceleration time in milliseconds, must be positive
+     * */
+    public static void reflectLayoutManager(ViewPager2 viewPager2, int decelerationDuration) {
+        requirePositiveDuration(decelerationDuration);
         try {
 
             // Child 0 is taken as the pager's RecyclerView. Any other child type throws
@@ -60,7 +94,7 @@
 
             // The cast requires the existing manager to be a LinearLayoutManager; that old
             // instance becomes the delegate for forwarded calls.
-            SmoothLinearLayoutManager smoothLinearLayoutManager = new SmoothLinearLayoutManager(viewPager2,(LinearLayoutManager) recyclerView.getLayoutManager());
+            SmoothLinearLayoutManager smoothLinearLayoutManager = new SmoothLinearLayoutManager(viewPager2,(LinearLayoutManager) recyclerView.getLayoutManager(), decelerationDuration);
             recyclerView.setLayoutManager(smoothLinearLayoutManager);
 
             // Fields are looked up by name. A missing one throws NoSuchFieldException into the
@@ -139,14 +173,14 @@
      * */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Only the deceleration time is overridden. Every slowdown phase lasts 800 ms whatever the
-        // distance dx, so a one-page and a five-page jump end equally slowly. The per-pixel speed
-        // of the linear phase is inherited.
+        // Only the deceleration time is overridden. Every slowdown phase lasts the configured
+        // decelerationDuration whatever the distance dx, so a one-page and a five-page jump end
+        // equally slowly. The per-pixel speed of the linear phase is inherited.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             // 这里控制滑动的速度。
             @Override
             public int calculateTimeForDeceleration(int dx) {
-                return 800;
+                return decelerationDuration;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
